When a permission request is refused, a screen built on this base activity only learns that something was not granted. It cannot tell which permissions were refused, or whether asking again could still show a prompt, so users who chose "don't ask again" get stuck. Screens should be told which permissions were refused and which can no longer be prompted for. They should also be able to send the user to the app's settings page and get a fresh answer on return, even if the activity was recreated meanwhile. The existing granted/denied notification must keep working as it does.

The permission result callback reduces everything it receives to one boolean. If verifyPermissions accepts the grant results, notifyPermission gets true; otherwise it gets false. The platform hands over a permission name next to each result, and that pairing is dropped on the failing branch, so a subclass overriding notifyPermission sees only a request code and a flag.

That loss matters most once the user has refused with "don't ask again". From then on the platform answers a new request with a denial and shows no dialog. A subclass that reacts to false by requesting again achieves nothing the user can see, and it has no means of knowing that. The only remaining way forward is the application details page in the system settings, and this class offers no route there.

So I want two things: a richer report of a refusal, and a round trip through settings that finishes in the hook subclasses already use. The two belong together, because knowing a permission is blocked is of little use without somewhere to send the user, and sending the user there is of little use if nobody checks what happened.

For the report I prefer a second, empty hook over a change to notifyPermission. Subclasses probably override the two-argument method already, and a new signature would break them or silently stop calling them. The new notifyPermissionDenied takes the request code, the list of refused permissions and the list of those that are blocked. It runs just before notifyPermission with false, so the familiar notification still comes last, and a subclass that ignores the new hook sees the same sequence as today.

Two lists are better than a single "permanent" flag, because one request can mix both states. Suppose a screen asks for camera and location; camera is refused for the first time and location was refused for good earlier. Today the results {-1, -1} become false and nothing more. With the new lines, denied holds both names and blocked holds only location, so the screen can ask again for one and point to settings for the other.

To decide what is blocked I use ActivityCompat.shouldShowRequestPermissionRationale immediately after a refusal. On its own that call is ambiguous, since it also returns false for a permission never asked for; straight after a denial, false normally means the system will not prompt again. It is not perfect: newer Android versions can also return false when the user merely dismisses the dialog, and a permission fixed by device policy looks the same. In these cases settings is still a reasonable place to offer, so I accept the approximation.

A request that is interrupted arrives with empty arrays. Nothing was refused by name in that case, so the loop collects nothing and the detailed hook is not called; an empty "refused" list would only invite mistakes. The branch goes on to notifyPermission with false just as it does now. A partly granted request, say {0, -1} for two names, reports only the second name as refused.

The settings trip needs to know when the user comes back. Checking in onResume is tempting, but permission results are delivered before the activity resumes. If a subclass opened settings from inside a permission hook, the resume that follows at once would probably be mistaken for the return. Starting the page with startActivityForResult and listening in onActivityResult ties the check to the actual return, and the result code can be ignored because the settings page reports nothing useful through it.

That choice reserves a request code, 2001, next to the existing 2000. A subclass might already use 2001 for something of its own, so the handler also demands that a permission array is pending. With nothing pending, a result carrying 2001 passes through this class untouched. A subclass that overrides onActivityResult has to call super for the check to happen, and I say so in the method's comment, since the compiler does not enforce it.

On return I copy the array out and clear the field before notifying. A subclass may respond to another false by opening settings again straight away, and clearing afterwards would erase that second wait. The answer goes to notifyPermission with the request code the subclass supplied, so one override covers both the dialog and the settings page. A screen that opens settings after a refusal therefore hears false first and then a second answer for the same code when the user returns.

The activity can be destroyed while settings is in front, through a rotation or because the system reclaims the process. The pending array and its code would then be gone, and the result would reach a fresh instance that waits for nothing. I therefore write both into the saved state and read them back in onCreate, which runs before any activity result is delivered. If nothing is pending, nothing is written, and reading a missing array gives null, which already means "not waiting".

The platform warns that some devices may have no activity for the details page. openPermissionSettings catches ActivityNotFoundException, logs it and returns false, so the screen can show its own explanation. It records the pending state only once the start has succeeded, so a failed attempt leaves no stale wait behind. It also returns false for a null or empty array, because there would be nothing to check afterwards.

The recheck has to answer "are all of these granted", which requestReadStoragePermission already works out with its own loop. I move that loop into verifyGrantPermissions and use it in both places instead of having two copies. For storage with read granted and write missing, the present loop sets ret to true, then to false, and breaks, and both permissions are requested; the shared method returns false at the same element and leads to the same request. With both granted, each version goes on to notifyPermission with true. It still goes through verifyGrantPermission for each name, so any subclass override of that method keeps its effect.

A test should pin down that results {0, -1} give one refused name followed by a single false, that empty arrays give only the false, and that a refusal with no rationale available lands in the blocked list. For settings, it should grant a permission between opening the page and delivering result 2001 and expect true with the original request code, then repeat this across a recreated activity. A result of 2001 with nothing pending should produce no notification, and two granted storage permissions should still report success without a request.

@@ -8,13 +8,16 @@
 package com.cyrorel.zlibs.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,9 @@
 
 import com.cyrorel.zlibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 基类，定义handler
  */
@@ -43,12 +49,29 @@
     protected Toast mToast;
     protected BaseHandler mHandler;
     protected static final int REQUEST_CODE_READ_PERMISSION = 2000;
+    /**
+     * Used by openPermissionSettings, so subclasses should not start other activities with it.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 2001;
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    /**
+     * Permissions to check again when the user returns from the settings page; null when no return
+     * is awaited.
+     */
+    private String[] mSettingsPermissions;
+    private int mSettingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getLocalClassName();
         mContext = this;
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the settings page was in front.
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
         if (mHandler == null) {
             // Handler's no-argument constructor binds to the calling thread's Looper, so messages
             // are handled on the UI thread here.
@@ -170,6 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
@@ -196,17 +228,8 @@
 
     protected void requestReadStoragePermission() {
         String[] storages = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean ret = true;
-        // Stops at the first permission not granted; if either is missing, both are requested
-        // together.
-        for (String str : storages) {
-            ret = verifyGrantPermission(str);
-            if (!ret) {
-                break;
-            }
-        }
-
-        if (!ret) {
+        // If either is missing, both are requested together.
+        if (!verifyGrantPermissions(storages)) {
             requestPermission(storages, REQUEST_CODE_READ_PERMISSION);
         } else {
             notifyPermission(REQUEST_CODE_READ_PERMISSION, true);
@@ -219,6 +242,31 @@
      */
     protected void notifyPermission(int requestCode, boolean b) {
 
+    }
+
+    /**
+     * Empty hook that tells subclasses which permissions were refused. It is called just before
+     * notifyPermission reports false, and not at all when the request was cancelled without an
+     * answer.
+     *
+     * @param denied  every permission of the request that was not granted
+     * @param blocked the part of denied for which the system is not expected to show a dialog
+     *                again; openPermissionSettings can be offered for these
+     */
+    protected void notifyPermissionDenied(int requestCode, List<String> denied, List<String> blocked) {
+
+    }
+
+    /**
+     * Returns true only if every given permission is granted; stops at the first that is not.
+     */
+    protected boolean verifyGrantPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!verifyGrantPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean verifyGrantPermission(String permission) {
@@ -251,10 +299,66 @@
         if (verifyPermissions(grantResults)) {
             notifyPermission(requestCode, true);
         } else {
+            reportDeniedPermissions(requestCode, permissions, grantResults);
             notifyPermission(requestCode, false);
         }
     }
 
+    private void reportDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale normally means "don't ask again" was chosen.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        // A cancelled request has no results, so there is no refusal to report.
+        if (!denied.isEmpty()) {
+            notifyPermissionDenied(requestCode, denied, blocked);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the permissions are
+     * checked again and notifyPermission gets the answer under the given request code. Subclasses
+     * that override onActivityResult must call super for this to work.
+     *
+     * @return false if there is nothing to check or the device has no such page
+     */
+    protected boolean openPermissionSettings(String[] permissions, int requestCode) {
+        if (permissions == null || permissions.length < 1) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有找到应用设置页面");
+            return false;
+        }
+        mSettingsPermissions = permissions;
+        mSettingsRequestCode = requestCode;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || mSettingsPermissions == null) {
+            return;
+        }
+        // Cleared first, because notifyPermission may open the settings page again.
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        notifyPermission(mSettingsRequestCode, verifyGrantPermissions(permissions));
+    }
+
 
     /**
      * Empty hook for subclasses that handle broadcasts.
